Tapping share and then print on the cheque receipt within a fraction of a second starts two captures, and both images are sent to the printer because the second tap overwrites the mode for the first. A double tap on either button also captures twice. Quick taps should lead to one capture, for the button tapped last, 200 ms after that tap. An image should go where its own capture was meant to go, so useType should change only when a capture begins. Leaving the screen should drop a capture that is still waiting. Single taps must behave as today.

The two button handlers, onShare and printReceipt, each do two things that belong to different moments. They write the mode into useType straight away, and they post setShare(true) to run 200 ms later. The image comes back later still, through share(uri), which looks at whatever useType holds then. So the mode is decided at the tap, while the capture it should describe begins afterwards, and nothing ties the two together.

The second weakness is that every tap builds its own Handler and posts its own lambda. No reference is kept to either, so a later tap has no way to withdraw an earlier one. Two taps inside the 200 ms window always mean two calls to setShare(true), whatever the user meant.

Take share tapped at 0 ms and print at 100 ms. Under the present lines useType is 1 from the first tap and becomes 2 at 100 ms. The flag is raised at 200 ms and again at 300 ms, and any image arriving after 100 ms goes to printReceipt on the navigator. The share request is lost, and the receipt is probably printed twice. With the new lines the print tap withdraws the waiting share, so the flag is raised once, at 300 ms, with useType set to 2, and a single print follows.

The window after the raise matters too. Suppose share is tapped at 0 ms, the capture begins at 200 ms, print is tapped at 210 ms, and the first image reaches share(uri) at 230 ms. Today useType is already 2 at 230 ms, so the image meant for sharing is printed. If the tap only notes what is wanted and useType is written when a capture begins, the value at 230 ms is still 1 and the image is shared. The print capture then begins at 410 ms and writes 2.

That leads to one Handler and one Runnable held for the life of the view model, plus a private field for the action that is waiting. Both buttons go through a common method that removes the waiting Runnable, records the wanted use and posts it again. The Runnable copies the wanted use into useType and then calls setShare(true). Keeping one Runnable instance is essential, because removeCallbacks matches by reference and a fresh lambda on each tap would never be found.

I considered ignoring taps while the flag is raised. The fragment does call setShare(false), but a lock of that kind would rest on it doing so after every outcome, including a failed print or a cancelled share, and that still has to be checked. If one path forgot, the buttons would go dead. Replacing the waiting request needs no such promise. I also prefer the last tap to the first, since a second, different tap is most naturally a change of mind.

Restarting the delay at each tap follows from that choice. A double tap on share at 0 and 150 ms gives raises at 200 and 350 ms today, and one raise at 350 ms afterwards. Someone who taps without pause postpones the capture, but the wait after the final tap is still 200 ms, which is what a single tap gets now. One limit remains: if a capture took longer to deliver its image than it takes the next one to begin, that image would still follow the newer mode. Closing that would mean carrying the mode along with the image, which would change the share(uri) signature that the binding helpers call.

The public surface can stay as it is. useType remains a public int with 1 for sharing and 2 for printing, starts at 1, and share(uri) still does nothing for any other value. The only difference for someone reading the field is that it changes when the capture begins and not at the tap, so its comment has to say so. Naming the two values with private constants lets the handlers and the routing agree without bare numbers. I build the Handler on the main looper explicitly, which makes the present remark about the calling thread's looper obsolete; the taps themselves arrive from the generated binding, probably on the main thread anyway.

resetValues needs a matching step. At the moment it relies on setShare returning at its null check when a delayed call arrives late, which works but leaves the posted work alive. With the Runnable at hand, it can be removed there, and it then no longer writes useType after the screen is gone. I keep isShare = null, since setShare's null check depends on it. The class comment also describes the mode as recorded by the handlers, so it has to be brought in line.

Tests should pin down the timing with a controllable main looper. Share then print within the window should raise the flag once and send the image only to the navigator's printReceipt, and the reverse order should send it only to shareTransaction. A print tap after a share capture has begun must leave useType at 1 until the second capture starts. A lone tap should raise the flag at 200 ms, and resetValues during the wait should leave both useType and the navigator untouched. Since the Handler is created along with the view model, such tests need an Android runtime or a simulated one from construction onwards.

@@ -1,14 +1,17 @@
 /*
  * Holds the receipt screen's state and forwards user actions to the navigator fragment. onShare
- * and printReceipt record a mode in useType and, after 200 ms, raise isShare through setShare,
- * which also shows the loading indicator. share(uri) then routes the image URI to sharing or to
- * printing according to that mode. resetValues nulls isShare when the fragment is destroyed, after
- * which setShare does nothing.
+ * and printReceipt request a capture that starts 200 ms after the last tap; a newer tap replaces a
+ * request that is still waiting. When the capture starts, its mode is written to useType and
+ * isShare is raised through setShare, which also shows the loading indicator. share(uri) then
+ * routes the image URI to sharing or to printing according to that mode. resetValues drops a
+ * waiting request and nulls isShare when the fragment is destroyed, after which setShare does
+ * nothing.
  */
 package com.privator.metabank.ui.cheque.transfer_cheque.transfer_cheque_receipt;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -21,28 +24,48 @@
 import java.util.List;
 
 public class TransferChequeReceiptViewModel extends BaseViewModel<TransferChequeReceiptCallback> {
+    private static final int USE_SHARE = 1;
+    private static final int USE_PRINT = 2;
+    private static final long CAPTURE_DELAY_MS = 200;
+
     public ObservableBoolean isShare = new ObservableBoolean(false);
 
     /**
      * A value of 1 routes share() to shareTransaction and 2 routes it to printReceipt; any other
-     * value makes share() do nothing.
+     * value makes share() do nothing. It is written when a capture starts, not when a button is
+     * tapped, so a new tap does not redirect the image of a capture that is already running.
      */
-    public int useType = 1;
+    public int useType = USE_SHARE;
+
+    // What the waiting capture is for; copied to useType once that capture starts.
+    private int requestedUse = USE_SHARE;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance because removeCallbacks finds a posted Runnable by reference.
+    private final Runnable captureStart = this::startCapture;
 
     public TransferChequeReceiptViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     public void onShare() {
-        useType = 1;
-        // The no-argument Handler binds to the calling thread's looper, so this must run on a
-        // looper thread such as the main thread.
-        new Handler().postDelayed(() -> setShare(true), 200);
+        requestCapture(USE_SHARE);
     }
 
     public void printReceipt() {
-        useType = 2;
-        new Handler().postDelayed(() -> setShare(true), 200);
+        requestCapture(USE_PRINT);
+    }
+
+    private void requestCapture(int use) {
+        // The last tap wins: a capture that has not started yet is replaced and the delay
+        // begins again.
+        captureHandler.removeCallbacks(captureStart);
+        requestedUse = use;
+        captureHandler.postDelayed(captureStart, CAPTURE_DELAY_MS);
+    }
+
+    private void startCapture() {
+        useType = requestedUse;
+        setShare(true);
     }
 
     public void shareText(){
@@ -64,9 +87,9 @@
     public void share(Uri uri) {
         // For printing, the tracking number is String.valueOf(getCurrentTime()), and printReceipt
         // keeps only its last six characters.
-        if (useType == 1)
+        if (useType == USE_SHARE)
             getNavigator().shareTransaction(uri);
-        else if (useType ==2)
+        else if (useType == USE_PRINT)
             getNavigator().printReceipt(uri, String.valueOf(getCurrentTime()));
     }
 
@@ -78,8 +101,9 @@
         getNavigator().openDashBoard();
     }
     public void  resetValues(){
-        // Once this runs, setShare returns at its null check, so a delayed setShare(true) still
-        // pending from onShare or printReceipt has no effect.
+        // Drops a capture still waiting from onShare or printReceipt. Once isShare is null,
+        // setShare returns at its null check.
+        captureHandler.removeCallbacks(captureStart);
         isShare = null;
     }
 
